The wipe-off tags remember which tag is highlighted by its place in the list, not by its amount. When the suggested amounts change while a tag is highlighted, the highlight stays at the same index and can end up on an amount the cashier never chose. The only remedy is to clear the selection. The payment screen should be able to refresh the amounts and keep the chosen one highlighted if it is still offered, to highlight a given amount itself, and to ask which amount is highlighted. Existing refresh calls must behave as today, and only taps should reach the listener.

The highlight is defined by two fields, `selectedPosition` and `checked`, and the bind code draws a tag as selected when `selectedPosition == position && checked`. Nothing in that state records the amount. That is fine as long as the list stays the same, but `setDiscounts` clears `discounts`, fills it with the new data and redraws without touching either field. Its own comment admits this and tells the caller to use `clearSelection` when the old index should not stay highlighted.

Suppose the list is 0.5, 2.5 and 12.5, and the cashier has chosen 2.5, so `selectedPosition` is 1 and `checked` is true. If the bill changes and the new list is 2.5, 5.0 and 10.0, index 1 now holds 5.0. The present lines therefore highlight 5.0, although the last amount the cashier chose is 2.5 and that amount is still offered at index 0. The caller can either accept the wrong highlight or remove it altogether.

What is missing is a way to carry the amount across a refresh. I add an optional `keepSelection` parameter to `setDiscounts`. When it is true, the method reads the highlighted amount before the list is cleared, then looks for that amount in the new data. In the example it finds 2.5 at index 0 and moves `selectedPosition` there, with `checked` still true. If the new list were 5.0 and 10.0 instead, there would be no match, so `selectedPosition` becomes -1 and `checked` becomes false.

I considered making this the only behaviour, since an index that survives a data swap is rarely useful. However, `PayBillActivity` refreshes the adapter with a single argument and also calls `clearSelection` itself, so it probably relies on managing the highlight on its own. With `keepSelection` defaulting to false, those calls compile unchanged and still leave both fields as they were. The screen can opt in wherever following the amount makes sense.

The same lookup answers the other half of the need. The adapter offers `clearSelection` for removing the highlight from outside but nothing for setting it, so a screen that already knows the wipe-off amount has no way to show it. `selectDiscount` takes an amount, highlights the matching tag and returns whether one was found. Passing null, or an amount that is not in the list, leaves no tag highlighted. Both paths go through `highlightAmount`, so they cannot disagree about what counts as a match.

Comparing with `==` would be fragile here, because the amounts are `Double` values and probably come from subtraction on the bill total. For example, 100.3 - 100.0 gives 0.29999999999999716, which is not equal to 0.3 although both mean the same sum of money. I therefore accept a difference below 0.005, half of the smallest money step of 0.01. Two amounts that really differ by a cent stay distinct under that limit, while rounding noise does not lose the selection. If several tags fall within the limit, the first one is highlighted, which keeps to the rule of one highlighted tag at a time.

The list type allows null entries, and the tag text already shows such an entry as 0.0. The lookup and the amount reported to the caller should follow the same rule, otherwise a tag that reads 0.0 could not be selected by 0.0. I move that conversion into a small `orZero` helper and use it for the text as well, so the displayed text does not change. This also leaves null free to mean exactly one thing in `selectedDiscount`, namely that no tag is highlighted.

`selectedDiscount` has to check the index as well as `checked`. After a plain refresh to a shorter list, `checked` can still be true while `selectedPosition` points past the end, and in that state no tag is drawn as selected. Returning null there matches what the cashier sees and avoids an out-of-range read. It also means that a later refresh with `keepSelection` starts from no selection, which is the right result.

I do not call `checkListener` from any of these paths. The class comment describes it as the report of a tap, and the screen that refreshes or selects is already in control at that moment. A call back into it could also trigger another refresh while the first one is still running. The cost is that a caller using `keepSelection` must check `selectedDiscount` afterwards if it holds a deduction that may no longer be offered, so I state that in the documentation of `setDiscounts`. The comment on `selectedPosition` needs to change too, because the index no longer comes only from a tap.

A test should pin down the moved index in the 2.5 example, the dropped highlight when the amount is gone, and the unchanged index when `keepSelection` is left out. It should also cover 0.29999999999999716 matching 0.3, a null entry matching 0.0, and `selectedDiscount` being null after a plain refresh to a shorter list. Finally, it should assert that `checkListener` receives nothing during `selectDiscount` or a refresh.

@@ -2,7 +2,9 @@
  * Lists wipe-off amounts as tappable tags, and at most one tag is highlighted at a time as a
  * toggle. selectedPosition and checked together decide which tag is highlighted. A tap updates
  * both, reports the amount and the new checked state through checkListener, then redraws all tags.
- * setDiscounts swaps the data, and clearSelection removes the highlight from outside.
+ * setDiscounts swaps the data and can let the highlight follow its amount. selectDiscount and
+ * clearSelection set and remove the highlight from outside, and selectedDiscount reads it. None of
+ * these calls checkListener.
  */
 package com.melbebex.android.jxc.cashregister.adapter
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melbebex.android.jxc.R
 import com.melbebex.android.jxc.common.click
+import kotlin.math.abs
 
 /**
  * @Description 抹零金额
@@ -27,11 +30,22 @@
     private val checkListener: (Double?, Boolean) -> Unit
 ) : RecyclerView.Adapter<WipeZeroAdapter.WipeZeroViewHolder>() {
     /**
-     * Index of the last tapped tag, or -1 when none. That tag is highlighted only while checked is
-     * true.
+     * Index of the tag that was last tapped or matched by amount, or -1 when none. That tag is
+     * highlighted only while checked is true.
      */
     private var selectedPosition = -1
     private var checked = false
+
+    /**
+     * Amount of the highlighted tag, or null when no tag is highlighted. A null entry counts as
+     * 0.0, just as it is shown.
+     */
+    val selectedDiscount: Double?
+        get() = if (checked && selectedPosition in discounts.indices) {
+            discounts[selectedPosition].orZero()
+        } else {
+            null
+        }
 
     class WipeZeroViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -43,7 +57,7 @@
         val itemView = viewHolder.itemView
         with(itemView.findViewById<TextView>(R.id.text_view)) {
             // Shown with Double.toString, so 0.5 reads 0.5 and a null entry reads 0.0.
-            this.text = (discount ?: 0.0).toString()
+            this.text = discount.orZero().toString()
             if (selectedPosition == position && checked) {
                 background = ContextCompat.getDrawable(itemView.context, R.drawable.shape_edf5ff_radius_2)
                 setTextColor(ContextCompat.getColor(itemView.context, R.color.blue_font_448ABF))
@@ -77,12 +91,20 @@
 
     /**
      * 更新数据源
+     *
+     * With keepSelection the highlight moves to the tag that has the same amount in data, or is
+     * removed when there is none. Check selectedDiscount afterwards to find out which.
      */
-    fun setDiscounts(data: List<Double>) {
-        // selectedPosition is left unchanged, so call clearSelection when the old index should not
-        // stay highlighted.
+    fun setDiscounts(data: List<Double>, keepSelection: Boolean = false) {
+        // Read before the list changes, because the amount is looked up by index
+        val previousDiscount = selectedDiscount
         discounts.clear()
         discounts.addAll(data)
+        // Without keepSelection selectedPosition is left unchanged, so call clearSelection when
+        // the old index should not stay highlighted.
+        if (keepSelection) {
+            highlightAmount(previousDiscount)
+        }
         notifyDataSetChanged()
     }
 
@@ -94,4 +116,32 @@
         checked = false
         notifyDataSetChanged()
     }
+
+    /**
+     * 选中指定金额
+     *
+     * Highlights the first tag with this amount. With null or an amount that is not listed, no tag
+     * stays highlighted. Returns whether a tag is highlighted.
+     */
+    fun selectDiscount(amount: Double?): Boolean {
+        highlightAmount(amount)
+        notifyDataSetChanged()
+        return checked
+    }
+
+    private fun highlightAmount(amount: Double?) {
+        selectedPosition = if (amount == null) {
+            -1
+        } else {
+            discounts.indexOfFirst { abs(it.orZero() - amount) < AMOUNT_TOLERANCE }
+        }
+        checked = selectedPosition != -1
+    }
+
+    private fun Double?.orZero(): Double = this ?: 0.0
+
+    private companion object {
+        /** Half of 0.01, so rounding noise still matches but amounts a cent apart do not. */
+        const val AMOUNT_TOLERANCE = 0.005
+    }
 }
